When the pay step goes wrong, the failures from this fragment carry no useful message. A host other than the expected activity gives a bare ClassCastException. A host that has no presenter yet, a pay tap before the presenter arrives, and any setter called after the view has been torn down all end in anonymous NullPointerExceptions. A null seller name also crashes, although every other setter simply shows nothing for null. Each of these should fail with a clear message that names the problem, and a null seller name should leave the label empty.

This fragment is a passive view. The presenter it takes from UseDjbActivity in onActivityCreated drives it through the IUseDjbPayView setters, and the pay button sends its view id back through processOnClick. All of its failure modes are about timing and wiring, and at the moment none of them says so. The header comment states the contract outright: the setters dereference bound fields and only work between binding and unbinding. Nothing in the code enforces that contract or reports a breach of it.

Start with onActivityCreated. It casts getMyActivity() straight to UseDjbActivity. If someone reuses the fragment in another activity, the cast throws a ClassCastException whose message only names two class names, with no hint that this fragment needs a particular host. The next line calls setIUseDjbPayView on whatever getmPresenter() returned. If the activity has not built its presenter yet, that throws a NullPointerException with no message from inside the fragment's own lifecycle, and someone reading the trace gets nothing about which object was missing. I want both checks done explicitly. The host check uses instanceof and throws an IllegalStateException that names the class actually attached, or says "no activity" when there is none. The presenter check throws an IllegalStateException saying UseDjbActivity has no UseDjbPresenter yet. I keep the host in a local Object, so the check does not rely on the exact return type of getMyActivity.

I choose IllegalStateException over a more specific or custom type because every one of these failures is "the fragment was used in the wrong state or place". That is the standard meaning of the exception, and Android's own fragment code throws the same type for similar misuse, such as touching resources while detached. A custom exception type would add a class for no caller's benefit. Nothing catches these today, because they are programming errors.

The click handler has the same weakness in a smaller form. mPresenter is documented as null until onActivityCreated. In practice a tap before that point is unlikely, but if it happens the handler dies on a null dereference. I add a check that throws with a message saying the pay button was tapped before the presenter was received. That keeps the handler's single job of forwarding the id, and the failure names its cause.

The setters are the largest part. There are fourteen of them: twelve are a single line of the form label.setText(value), plus setPaySellerName with its span logic and setPayBankLayoutVis, which calls setVisibility on banInfoLayout. After onDestroyView, ButterKnife.unbind clears every bound field, and the presenter keeps its reference to this fragment because nothing unregisters it. So an asynchronous result that arrives after the view is gone, for example a bank lookup returning after the user has left, reaches a setter and throws a bare NullPointerException. The same happens before onCreateView. The stack trace shows the setter, but not that the real cause is the view lifecycle.

Writing the same null check fourteen times would be noisy and easy to get slightly wrong. Instead I add one small generic helper at the bottom of the class. It takes the bound view and the setter's name, returns the view when it is present, and otherwise throws an IllegalStateException whose message reads "UseDjbPayFragment.<setter> called while the view is not bound (before onCreateView or after onDestroyView)" and adds that the presenter must push pay data only while the view exists. Typing it as <T extends View> T lets each setter chain straight into setText or setVisibility with no cast. Each setter then becomes requireBound(label, "setPayX").setText(value), which keeps the file's one-line style.

I considered making the setters silently ignore calls once the view is gone. That would hide real wiring bugs in the presenter, and it would change behaviour rather than just improve the error. The task is about clearer failures, so the setters still fail where they failed before. They now fail with a type and a message that point at the lifecycle.

setPaySellerName needs one more decision. It calls sellerName.contains(...) before it touches the label, so a null name throws a NullPointerException even while the view is properly bound. Every other text setter passes its String directly to setText, and TextView shows null as empty text, so null already means "show nothing" for the other twelve text fields. Making the seller name the one field that crashes on null is an inconsistency, not a deliberate rule. I make it show empty text instead. I run the bound check first, so a null name that arrives after unbinding still reports the lifecycle problem rather than quietly doing nothing.

The span logic stays exactly as it is. The marker contains a '(', so whenever contains succeeds, indexOf("(") is at least 0 and the two spans cover the string without a gap. The documented quirk, that an earlier '(' moves the split point, belongs to a separate concern, and I leave it and its comment alone.

Some concrete values. With "张三 (备胎好车用户)" the marker is present and the first '(' sits at index 3. So [0,3) gets cube_mints_333333 and the rest gets cube_mints_999999, before and after this change, and the label text stays "张三 (备胎好车用户)". The existing test that reads seller_name_label for that name and for "赵六" therefore sees the same text. With a null name while bound, the current code throws NullPointerException in contains. The new code sets "" and returns. With setPayPhone("123") called after onDestroyView, the current code throws NullPointerException from phoneLabel.setText. The new code throws IllegalStateException with "UseDjbPayFragment.setPayPhone called while the view is not bound ...".

Callers can notice these differences, and the task must name them. The exception type changes from NullPointerException or ClassCastException to IllegalStateException in every case, and a null seller name no longer throws. Nothing in the program probably catches NullPointerException from these setters, so the change of type should be safe, but that still has to be checked in the presenter.

Several comments become false and need updating. The header's remark that the setters merely dereference bound fields should now say they throw IllegalStateException naming the setter. The onDestroyView comment that says a later setter "would hit null fields" needs the same change. The cast comment in onActivityCreated should describe the explicit host check. The mPresenter field comment should mention that onActivityCreated fails loudly when the host or presenter is missing.

For tests, I would pin down the following in a Robolectric style test like the existing one. A setter called after the fragment's view is destroyed throws IllegalStateException whose message contains the setter name. setPaySellerName(null) leaves the label's text empty. Attaching the fragment to a different activity fails in onActivityCreated with a message that names that activity's class. The existing seller name assertions should keep passing unchanged, which confirms that the span path is untouched.

@@ -4,7 +4,8 @@
  * IUseDjbPayView setters, and the single pay button hands its view id back to that presenter. The
  * order is fixed: onCreateView inflates the layout and binds the fields, then onActivityCreated
  * fetches the presenter and registers this fragment as its pay view, and onDestroyView unbinds.
- * The setters dereference bound fields, so they work only between binding and unbinding.
+ * The setters work only between binding and unbinding; outside that window they throw an
+ * IllegalStateException that names the setter instead of failing on a null field.
  */
 package com.daldario.dealer.ui.fragment;
 
@@ -65,6 +66,8 @@
 
     /**
      * Taken from the hosting UseDjbActivity in onActivityCreated; it stays null until then.
+     * onActivityCreated fails with an IllegalStateException when the host is not a UseDjbActivity
+     * or when that activity has no presenter yet.
      */
     private UseDjbPresenter mPresenter;
 
@@ -83,9 +86,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast requires the host to be a UseDjbActivity; any other host throws
-        // ClassCastException here.
-        mPresenter = ((UseDjbActivity)getMyActivity()).getmPresenter();
+        // The pay step only works inside UseDjbActivity, which owns the presenter; any other host
+        // fails here with a message naming the host it actually got.
+        Object host = getMyActivity();
+        if (!(host instanceof UseDjbActivity)) {
+            throw new IllegalStateException("UseDjbPayFragment must be hosted by UseDjbActivity, but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        mPresenter = ((UseDjbActivity) host).getmPresenter();
+        if (mPresenter == null) {
+            throw new IllegalStateException("UseDjbActivity has no UseDjbPresenter yet; "
+                    + "create it before UseDjbPayFragment reaches onActivityCreated");
+        }
         // From this point on, the presenter can reach this fragment's labels through the
         // IUseDjbPayView calls.
         mPresenter.setIUseDjbPayView(this);
@@ -95,6 +107,10 @@
     public void OnClickListener(View view){
         // Only the view id is forwarded, so the presenter decides what the tap does. Here
         // R.id.btn_pay is the only id bound to this handler.
+        if (mPresenter == null) {
+            throw new IllegalStateException("Pay button tapped before UseDjbPayFragment received "
+                    + "its presenter in onActivityCreated");
+        }
         mPresenter.processOnClick(view.getId());
     }
 
@@ -102,13 +118,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();;
-        // Unbinding clears the label references, so a setter called after this point would hit
-        // null fields.
+        // Unbinding clears the label references, so a setter called after this point throws an
+        // IllegalStateException naming that setter.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void setPaySellerName(String sellerName) {
+        TextView label = requireBound(sellerNameLabel, "setPaySellerName");
+        if (sellerName == null) {
+            // Same as the other setters, which hand null to setText and so show nothing.
+            label.setText("");
+            return;
+        }
         // The marker check is a plain substring match; a name without the marker is shown
         // unchanged.
         if (sellerName.contains("(备胎好车用户)")){
@@ -119,76 +141,89 @@
             // the first '(', any '(' earlier in the name moves the split there.
             string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cube_mints_333333)),0,sellerName.indexOf("("), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             string.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cube_mints_999999)),sellerName.indexOf("("),sellerName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sellerNameLabel.setText(string);
+            label.setText(string);
         }else {
-            sellerNameLabel.setText(sellerName);
+            label.setText(sellerName);
         }
     }
 
     @Override
     public void setPayPhone(String phone) {
-        phoneLabel.setText(phone);
+        requireBound(phoneLabel, "setPayPhone").setText(phone);
     }
 
     @Override
     public void setPayCarBrand(String carBrand) {
-        carBrandLabel.setText(carBrand);
+        requireBound(carBrandLabel, "setPayCarBrand").setText(carBrand);
     }
 
     @Override
     public void setPayFirstRegTime(String time) {
-        firstRegLabel.setText(time);
+        requireBound(firstRegLabel, "setPayFirstRegTime").setText(time);
     }
 
     @Override
     public void setPaySystemPrice(String systemPrice) {
-        systemPriceLabel.setText(systemPrice);
+        requireBound(systemPriceLabel, "setPaySystemPrice").setText(systemPrice);
     }
 
     @Override
     public void setPayPrepMoney(String payPrepMoney) {
-        prepMoneyLabel.setText(payPrepMoney);
+        requireBound(prepMoneyLabel, "setPayPrepMoney").setText(payPrepMoney);
     }
 
     @Override
     public void setPayProvince(String payProvince) {
-        provinceLabel.setText(payProvince);
+        requireBound(provinceLabel, "setPayProvince").setText(payProvince);
     }
 
     @Override
     public void setPayDetailAddress(String detailAddress) {
-        detailAddressLabel.setText(detailAddress);
+        requireBound(detailAddressLabel, "setPayDetailAddress").setText(detailAddress);
     }
 
     @Override
     public void setPayLastTime(String lastTime) {
-        lookCarLastTimeLabel.setText(lastTime);
+        requireBound(lookCarLastTimeLabel, "setPayLastTime").setText(lastTime);
     }
 
     @Override
     public void setPayBankNumber(String bankNumber) {
-        bankNumberLabel.setText(bankNumber);
+        requireBound(bankNumberLabel, "setPayBankNumber").setText(bankNumber);
     }
 
     @Override
     public void setPayBankAccount(String account) {
-        bankAccountLabel.setText(account);
+        requireBound(bankAccountLabel, "setPayBankAccount").setText(account);
     }
 
     @Override
     public void setPayBankBranch(String bankBranch) {
-        bankBranchLabel.setText(bankBranch);
+        requireBound(bankBranchLabel, "setPayBankBranch").setText(bankBranch);
     }
 
     @Override
     public void setPayBankLayoutVis(boolean visi) {
         // false uses GONE rather than INVISIBLE, so the bank block also stops taking space in the
         // layout.
-        banInfoLayout.setVisibility(visi ? View.VISIBLE :View.GONE);
+        requireBound(banInfoLayout, "setPayBankLayoutVis").setVisibility(visi ? View.VISIBLE :View.GONE);
     }
 
     @Override
     public void setPayTip(String payTip) {
-        tipLabel.setText(payTip);
+        requireBound(tipLabel, "setPayTip").setText(payTip);
+    }
+
+    /**
+     * Returns the bound view, or fails with a message naming the setter when the presenter pushes
+     * pay data outside the window between onCreateView and onDestroyView.
+     */
+    private <T extends View> T requireBound(T view, String setter) {
+        if (view == null) {
+            throw new IllegalStateException("UseDjbPayFragment." + setter
+                    + " called while the view is not bound (before onCreateView or after onDestroyView); "
+                    + "the presenter must push pay data only while the fragment view exists");
+        }
+        return view;
     }
 }
